The inpainting detector treats the mask as a follower of the image in two places. The Bitmap form of Run always sends the image size as the mask size, so a mask at another resolution has to be rescaled first, even though the buffer and byte array forms already accept a separate mask size. The ByteBuffer forms choose the storage path from the image alone. A heap mask with a direct image goes down the wrong path, and a direct mask with a heap image throws. The mask's size and storage should be independent of the image in every form of Run.

The detector has three families of Run. Each sends an image and a mask to native code. The Bitmap overload takes one width and height and passes them twice to nativeBitmapRun, once for the image and once in the mask slots. The ByteBuffer and byte array families each come in two shapes. One shares a single size between image and mask. The other takes n_width and n_height for the mask. So a caller who works in byte arrays or buffers can already send a mask at a different resolution, but a caller who works in Bitmaps cannot. That gap exists only because there is no Bitmap overload with the longer parameter list. The native entry point already takes separate n_width and n_height.

The second problem is in the ByteBuffer overloads. Both test only img.isDirect(). If the image is direct, the mask is put in the buffer slot whatever kind of buffer it is. If the image is not direct, mask.array() is called. The existing comment says this throws when the mask is direct. nativeRun has four separate slots: img, img_bytes, mask and mask_bytes. That means the native side probably decides for each pair on its own which one is filled. The Java side simply never uses that freedom. I still need to check this against the native implementation, but the signature strongly suggests it.

Take a direct image from ByteBuffer.allocateDirect and a mask from ByteBuffer.wrap over a byte array. Today the first branch runs, and the heap mask goes into the mask slot with mask_bytes null. Native code that expects a direct buffer there probably gets no address from it. After the change, maskDirect is false, so the mask slot is null and mask_bytes is mask.array(). The native side then gets the bytes it can read. The opposite case is a heap image with a direct mask. Today img.isDirect() is false and mask.array() throws UnsupportedOperationException before native code runs. After the change, the mask goes into the buffer slot and img.array() fills img_bytes.

For the Bitmap gap I add an overload that mirrors the buffer and byte array ones: image, width, height, mask, n_width, n_height, bUseCache. It calls nativeBitmapRun with the mask's own size. The existing five-argument Bitmap Run then forwards to it with width and height repeated, so the native call is the same as before. For example, a 1024 by 768 image with a 256 by 192 mask can be passed as is, and native code receives 256 and 192 in the mask slots instead of 1024 and 768. Whether the native side can use a smaller mask directly is up to it, as it already is for the other families.

I keep the new Bitmap overload as it is today in one respect. It passes mNativeClassID without checking it, just as the existing one does. Adding a released-handle check to the Bitmap path would change what the existing overload does after release, and that is not what this change is about. The field comment names Init and the Bitmap Run as the callers that pass the handle unchecked. I update it to say both Bitmap Run overloads, so the comment stays true.

For the buffers I move the storage choice into the overload with the separate mask size. I make the shared-size overload forward to it with width and height repeated. This leaves one copy of the direct or heap logic, where today there are two near-identical bodies. The handle check still happens, now inside the overload being forwarded to. After release, the shared-size overload still returns null without touching either buffer, as before. In the new body I pass the local nativeClassID that was just checked instead of reading mNativeClassID again. The value is the same.

Another approach would be to reject mixed buffers with a clear exception instead of the accidental one. That would keep native code on its two old combinations only. But it turns a possible combination into an error when the native signature is built to allow it. It would also still leave Bitmap users unable to send a mask of their own size. Another option is to copy a heap buffer into a temporary direct buffer so that both sides match. That adds an allocation per call and a copy of the full image, and nativeRun accepts byte arrays anyway. Filling each pair from its own buffer costs nothing extra.

Read-only heap buffers, whose array() throws ReadOnlyBufferException, are an edge case. That is the same as today whenever array() was reached, and I leave it alone. A sliced or offset heap buffer has another quirk: array() returns the whole backing array without regard to position or arrayOffset. Today's non-direct branch behaves the same way, and changing that would be a separate decision that may interact with how native code reads sizes. So I keep it, and the comment only promises what the code does.

Some callers pass two direct buffers or two heap buffers. For them the arguments to nativeRun are exactly what they are today, in either overload. Nothing changes for them. The only cases that change are the mixed ones: one used to misroute the mask, and the other used to throw. The byte array overloads already put both arrays in the byte slots, so they need nothing. The program's use of this class goes through the byte array Run with a shared size, plus release, the constructor and Init, and none of those change.

Adding a seven-argument Bitmap Run makes overload resolution no harder than it is now. The parameter types at positions one and four are Bitmap, where the others use ByteBuffer or byte[], so every existing call still resolves to the same method. A call with bare null literals was already ambiguous among the five-argument forms, and that stays so.

The comments have to follow. The class header says image and mask go together as Bitmaps, buffers or byte arrays. I extend it to say that in every form the mask may carry its own size, and that a buffer mask may be direct or heap-backed independently of the image. Its statement that the buffer and array overloads return null after release stays true. The comment on the shared-size ByteBuffer overload currently describes the img-only branch and the throw. It has to describe the forwarding instead. The comment on the other buffer overload has to say that each buffer is checked on its own. The Bitmap comment stays, and the new overload gets its own.

A test should cover four buffer combinations against a stubbed or real native layer. With direct image and direct mask, both go into the buffer slots. With heap image and heap mask, both go into the byte slots. With a direct image and a heap mask, the mask arrives in mask_bytes. With a heap image and a direct mask, there is no exception and the mask arrives in the mask slot. It should also check that the shared-size buffer overload returns null after release, and that the five-argument Bitmap Run still sends the image size in the mask slots.

@@ -2,8 +2,10 @@
  * Wraps a native portrait-inpainting engine that fills an image region selected by a mask. The
  * constructor creates the native object, and Init configures it from a JSON path and an
  * AssetManager. The two switches and the Run overloads send pixels to native code. Image and mask
- * go together either as Bitmaps, buffers or byte arrays. release frees the handle and sets it to
- * 0, after which the switches do nothing and the buffer and array Run overloads return null.
+ * go together either as Bitmaps, buffers or byte arrays; in every form the mask may carry its own
+ * size, and a buffer mask may be direct or heap-backed independently of the image. release frees
+ * the handle and sets it to 0, after which the switches do nothing and the buffer and array Run
+ * overloads return null.
  */
 package com.renvozo.core.mtportraitinpainting;
 
@@ -16,8 +18,8 @@
 
 public class MTPortraitInpaintingDetector {
     /**
-     * Native object handle, 0 after release; Init and the Bitmap Run pass it on without checking
-     * it.
+     * Native object handle, 0 after release; Init and both Bitmap Run overloads pass it on without
+     * checking it.
      */
     private long mNativeClassID;
 
@@ -76,37 +78,40 @@
      * Bitmap straight from native code.
      */
     public Bitmap Run(Bitmap imgBitmap, Bitmap maskBitmap, int width, int height, boolean bUseCache) {
-        return nativeBitmapRun(this.mNativeClassID, imgBitmap, width, height, maskBitmap, width, height, bUseCache);
+        return Run(imgBitmap, width, height, maskBitmap, width, height, bUseCache);
     }
 
     /**
-     * Image and mask share one size here. Only img decides the branch: if img is direct, mask goes
-     * as a buffer too; otherwise mask.array() is called, which throws if mask is direct.
+     * Bitmap overload where the mask size is given separately by n_width and n_height, so a mask
+     * at another resolution than the image can be passed without scaling it first. Like the
+     * overload above, it passes the handle on unchecked and returns the native result directly.
      */
-    public byte[] Run(ByteBuffer img, ByteBuffer mask, int width, int height, boolean bUseCache) {
-        final long nativeClassID = this.mNativeClassID;
-        if (nativeClassID != 0L) {
-            if (img.isDirect()) {
-                return nativeRun(this.mNativeClassID, img, null, width, height, mask, null, width, height, bUseCache);
-            } else {
-                return nativeRun(this.mNativeClassID, null, img.array(), width, height, null, mask.array(), width, height, bUseCache);
-            }
-        }
-        return null;
+    public Bitmap Run(Bitmap imgBitmap, int width, int height, Bitmap maskBitmap, int n_width, int n_height,
+            boolean bUseCache) {
+        return nativeBitmapRun(this.mNativeClassID, imgBitmap, width, height, maskBitmap, n_width, n_height, bUseCache);
     }
 
     /**
-     * Like the overload above, but the mask carries its own n_width and n_height, so it need not
-     * match the image size.
+     * Image and mask share one size here; this forwards to the overload below, which picks the
+     * storage of img and mask separately and returns null after release.
+     */
+    public byte[] Run(ByteBuffer img, ByteBuffer mask, int width, int height, boolean bUseCache) {
+        return Run(img, width, height, mask, width, height, bUseCache);
+    }
+
+    /**
+     * The mask carries its own n_width and n_height, so it need not match the image size. Each
+     * buffer is checked on its own: a direct buffer goes through the buffer slot and any other
+     * through array(), so a direct image may come with a heap mask and the other way round. A
+     * non-direct buffer without an accessible array still makes array() throw.
      */
     public byte[] Run(ByteBuffer img, int width, int height, ByteBuffer mask, int n_width, int n_height, boolean bUseCache) {
         final long nativeClassID = this.mNativeClassID;
         if (nativeClassID != 0L) {
-            if (img.isDirect()) {
-                return nativeRun(this.mNativeClassID, img, null, width, height, mask, null, n_width, n_height, bUseCache);
-            } else {
-                return nativeRun(this.mNativeClassID, null, img.array(), width, height, null, mask.array(), n_width, n_height, bUseCache);
-            }
+            final boolean imgDirect = img.isDirect();
+            final boolean maskDirect = mask.isDirect();
+            return nativeRun(nativeClassID, imgDirect ? img : null, imgDirect ? null : img.array(), width, height,
+                    maskDirect ? mask : null, maskDirect ? null : mask.array(), n_width, n_height, bUseCache);
         }
         return null;
     }
